The handling of muxer replies in MuxerAdminHandler is harder to read than it should be. The same message is cast again for each field that is read, the local connection is looked up afresh through the pending request on every use, and two wire conversions are written out in more than one place: status code to Status, and signed slot to its unsigned form. Only one copy of each conversion carries its explanation. Please tidy this so that each conversion is stated and explained once. Messages sent, mappings, log output and failures must all stay as they are.

The branches of messageReceived do simple things, but the lines hide that. The ConnectReply branch casts msg to ConnectReply three times, for the status, the request id and the slot. The StartReply and DisconnectReply branches each cast twice. A reader has to get past the parentheses before seeing which field is being used, and each new field would bring another cast with it.

The ConnectReply branch has a second kind of noise. Once the pending Connect is taken out of connectionRequests, the only thing ever asked of it is its context: twice when the status is OK and three times when it is not. Most of those calls go straight on to getChannel. What the branch really works with is the local connection's context and channel, and neither has a name there.

The duplication that matters most is in the conversions. Indexing Status.values() with the received code appears for both ConnectReply and StartReply, but only the first has the comment saying that OK is 0 and that a code outside 0 to 4 throws ArrayIndexOutOfBoundsException. Likewise, (short) (slot & 0xFF) appears in disconnect and again when a DisconnectReply is built, and only the first explains the mask. These are rules about the wire format, so a correction made to one copy and missed in the other would leave two message types disagreeing.

I give each rule one small private static method, statusOf and unsignedSlot, and move the existing explanations onto them. Within the branches I cast once into a local called reply, and in the ConnectReply branch I name localContext and localChannel. The failure arm then reads as what it is: log the error, refuse the local handler, close the local channel, in the same order as today.

The other obvious route is one private method per message type, with messageReceived reduced to a dispatcher. I decide against it because the branches are short once the casts are gone, and moving every body would make a behaviour-neutral change much harder to check. Putting a lookup on Status, or an unsigned accessor on the message classes, would also work, but it spreads the change to other types for the sake of conversions that this handler can keep to itself.

Take a ConnectReply with status 0 and slot 200. Today the code yields Status.OK, narrows the slot to the byte -56 for initMapping, and logs 200 because the short is what goes to the logger. With the new lines statusOf(0) is Status.OK, the slot is still held as a short, initMapping still gets -56, and the log still shows 200. I keep that short local on purpose: logging the byte instead would change the text for every slot above 127.

In the other direction, take a Disconnect from the far end for slot 200. The byte is again -56, and the present expression turns it back into 200 for the DisconnectReply. unsignedSlot(-56) gives the same 200, and the second argument is still the ordinal of OK when a mapping was removed and of GENERIC_ERROR when none was. The log line keeps printing the boolean result, not the Status, since its text has to stay the same. For a locally requested disconnect of (byte) -128, both forms send 128. LocalServerHandler calls disconnect with its slot, and that signature does not move.

The failure cases need some care. A status code of 5 throws ArrayIndexOutOfBoundsException today, before the pending request is taken out of the map, so statusOf must still be called ahead of the remove, and it must not soften the error into a default. If the request id matches nothing, remove returns null, and today both arms fail with a NullPointerException on their first use of connect.getContext(), before any mapping or refusal. Calling getContext directly on the result of remove fails with the same exception, one step earlier, and still has no side effects beyond the remove itself. Handling an unknown id more gracefully would be a change of behaviour, and I leave it out.

On types, statusOf takes an int, which is what the array index already promotes to, so whatever integral type getStatus returns will fit. unsignedSlot returns a short, exactly as the casts did, so the same message constructors are chosen. In the DisconnectReply branch I leave the status as the raw code in the log, because decoding it there would change the output and could throw where nothing throws now.

A test should pin the values at the boundaries: a ConnectReply for slot 200 maps byte -56, a Disconnect for slot 200 is answered with slot 200 and the right ordinal both with and without a mapping, and disconnect((byte) -128) on a connected channel writes slot 128. It should also check that a refused ConnectReply calls refuse before the local channel closes, and that an out-of-range status in either a ConnectReply or a StartReply still throws. All of these should hold equally before and after the tidy-up, which makes them a fair check on it.

@@ -109,11 +109,7 @@
 			if (slot == 0)
 				muxer.removeMapping(slot);
 			else if (channel.isConnected())
-			{
-				// The mask sends the slot as unsigned; for example, (byte) -128 becomes 128.
-				Disconnect disconnect = new Disconnect((short) (slot & 0xFF));
-				channel.write(disconnect);
-			}
+				channel.write(new Disconnect(unsignedSlot(slot)));
 		} else
 			log.debug("slot {} is already disconnected", slot);
 	}
@@ -134,28 +130,29 @@
 		Object msg = e.getMessage();
 		if (msg instanceof ConnectReply)
 		{
-			// The status code is used as an index into Status, so OK is 0; a code outside 0 to 4
-			// throws ArrayIndexOutOfBoundsException.
-			Status status = Status.values()[((ConnectReply) msg).getStatus()];
+			ConnectReply reply = (ConnectReply) msg;
+			Status status = statusOf(reply.getStatus());
 			// The pending request is removed whatever the status is.
-			Connect connect = connectionRequests.remove(((ConnectReply) msg).getRequestId());
+			ChannelHandlerContext localContext = connectionRequests.remove(reply.getRequestId()).getContext();
+			Channel localChannel = localContext.getChannel();
 			if (status == Status.OK)
 			{
-				short slot = ((ConnectReply) msg).getSlot();
-				initMapping((byte) slot, connect.getContext());
-				log.debug("connected slot {} to {}", slot, connect.getContext().getChannel());
+				short slot = reply.getSlot();
+				initMapping((byte) slot, localContext);
+				log.debug("connected slot {} to {}", slot, localChannel);
 			} else
 			{
 				// On failure the local handler is refused first, so its blocked forwardMessage
 				// calls drop their data; then the local connection is closed.
-				log.error("failed to connect to remote port {}, error {}", connect.getContext().getChannel(), status);
-				((LocalServerHandler) connect.getContext().getHandler()).refuse();
-				connect.getContext().getChannel().close();
+				log.error("failed to connect to remote port {}, error {}", localChannel, status);
+				((LocalServerHandler) localContext.getHandler()).refuse();
+				localChannel.close();
 			}
 		} else if (msg instanceof StartReply)
 		{
-			Status status = Status.values()[((StartReply) msg).getStatus()];
-			log.debug("muxer started status {} server {}", status, ((StartReply) msg).getServer());
+			StartReply reply = (StartReply) msg;
+			Status status = statusOf(reply.getStatus());
+			log.debug("muxer started status {} server {}", status, reply.getServer());
 			if (status == Status.OK)
 				startupFuture.setSuccess();
 			else
@@ -167,12 +164,14 @@
 			// and with GENERIC_ERROR otherwise.
 			boolean result = muxer.removeMapping(slot);
 			log.debug("disconnect request slot {} status {}", slot, result);
-			channel.write(new DisconnectReply((short) (slot & 0xFF), (result ? Status.OK.ordinal() : Status.GENERIC_ERROR.ordinal())));
+			Status status = result ? Status.OK : Status.GENERIC_ERROR;
+			channel.write(new DisconnectReply(unsignedSlot(slot), status.ordinal()));
 		} else if (msg instanceof DisconnectReply)
 		{
-			byte slot = (byte) ((DisconnectReply) msg).getSlot();
+			DisconnectReply reply = (DisconnectReply) msg;
+			byte slot = (byte) reply.getSlot();
 			muxer.removeMapping(slot);
-			log.debug("disconnect reply slot {}, status {}", slot, ((DisconnectReply) msg).getStatus());
+			log.debug("disconnect reply slot {}, status {}", slot, reply.getStatus());
 		} else if (msg instanceof SyncLost || msg instanceof SyncLostManagement)
 		{
 			// Loss of sync is not recovered here; the exception goes to the pipeline's exception
@@ -181,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * The status code of a reply is used as an index into Status, so OK is 0; a code outside 0 to 4
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Status statusOf(int code)
+	{
+		return Status.values()[code];
+	}
+
+	/**
+	 * Messages carry the slot as unsigned; for example, (byte) -128 becomes 128.
+	 */
+	private static short unsignedSlot(byte slot)
+	{
+		return (short) (slot & 0xFF);
+	}
+
 	private void initMapping(byte slot, ChannelHandlerContext context)
 	{
 		// The mapping is registered before setSlot releases the handler's waiting forwardMessage
